A debug switch row reads its preference only once, when it is bound. If the same boolean preference is changed while the row is on screen, for example by a reset action, another row or code elsewhere in the app, the switch keeps showing the old state until the row happens to be rebound. The panel then shows a setting that is no longer in effect. The switch should follow its stored preference while it is visible, including when the whole preference file is cleared. Such outside changes should not be written back or reported as if the user had toggled the row.

Today bind reads preferences.getBoolean(key, false) once. It removes any old listener, calls setChecked with that value, and then installs a lambda as the OnCheckedChangeListener. That lambda writes every toggle on an enabled switch back with putBoolean(key, isChecked).apply() and calls onValueChanged. Nothing watches the preference after that point. Any write that does not come from this switch goes unnoticed. The switch shows whatever was stored at bind time until the adapter calls bind again.

Here is a concrete case. The row has key "feature_x", stored true, and the switch shows on. Something else runs putBoolean("feature_x", false). With the present lines the switch still shows on. With the new lines the preference listener sees the changed key "feature_x", reads false, sees that isChecked() is true, and turns the switch off quietly. A second case: the whole file is cleared. On newer platform versions the change listener is called with a null key. getBoolean(key, false) then returns false, so the switch turns off as well, which matches the missing-means-false rule stated in bind.

I want to use SharedPreferences.OnSharedPreferenceChangeListener. It is the platform's own way to hear about writes, and the row already holds the same SharedPreferences instance in bind. Polling on every bind would not help, because the trouble is a row that stays bound. Having the debug panel rebind the whole list after each write would be heavier, and it would also depend on every writer remembering to trigger that rebind. A listener scoped to this one row follows the row's bind and unbind lifecycle, which is exactly the span of time when it matters.

The preferences only hold registered listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any sign. I keep the listener in a field, together with the SharedPreferences it was registered on, so that unbind can unregister it from the right instance. The attach helper first detaches any earlier registration. That way a second bind without an unbind in between does not leave two listeners behind. If key is empty there is no preference to follow, so nothing is registered.

The quiet update has to match what bind already promises for the initial restore: an outside value is shown but is neither written back nor reported. So the sync path removes the checked-change listener, calls setChecked, and puts the listener back. To put it back, the lambda that bind creates has to live in a field, not just inline in the setOnCheckedChangeListener call. I turn it into a checkedListener field and install it from there. unbind clears that field together with switchView. The sync also returns early when isChecked() already equals the stored value. That covers the common case where this switch's own apply() triggers the change callback: the user taps, the lambda writes true, the listener fires with the same key, reads true, sees the switch already on, and does nothing. onValueChanged runs exactly once per tap, as it does today.

The listener filters on the key. A changed key that is non-null and differs from this row's key is ignored, so a panel full of switches does not re-read every preference on every write. Only a null key, meaning the file was cleared, or an exact match leads to a re-read. The sync also checks switchView for null, so a late callback after unbind has cleared the view does nothing. In practice unbind unregisters first, and change callbacks run on the main thread, so this is only a guard on ordering.

The disabled-switch rule in the checked-change lambda stays as it is. User toggles on a locked row are still dropped. The quiet sync does not go through that lambda, so a locked row still reflects the value that is actually stored. That is what a lock display should show. The lock itself is still decided once through DebugSettings.isLocked(key) and setRowLocked, and I am leaving that alone. The container click still calls switchView.toggle(), which goes through the checked-change listener installed from the field, so its behaviour does not change.

The public surface stays the same: switchView is still a public field, and the constructor, getLayoutResource, bind and unbind keep their signatures. The new state is private. CompoundButton becomes a new import, because it is needed to type the stored checked-change listener.

A test should bind a row to a real or in-memory SharedPreferences and then write the key from outside. It should assert that the switch follows the value and that the callback passed to the constructor is not invoked. A second check should tap the row and assert exactly one onValueChanged call. Another should call clear() and expect the switch to turn off. After unbind, an outside write must leave the old view untouched, and no listener should remain registered.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +26,24 @@
 public class BGNSwitchDebugItem extends DebugItem<Boolean> {
     public SwitchCompat switchView;
 
+    @Nullable
+    private SharedPreferences boundPreferences;
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public BGNSwitchDebugItem(@NonNull String text, @Nullable CommonUtils.Callback<Boolean> listener) {
         super(text, listener);
     }
 
     @Override
     public void unbind() {
+        detachPreferenceListener();
         if (switchView != null) switchView.setOnCheckedChangeListener(null);
 
         switchView = null;
+        checkedListener = null;
     }
 
     @Override
@@ -58,7 +68,7 @@
             switchView.setChecked(value);
         }
 
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkedListener = (buttonView, isChecked) -> {
             // A change while the switch is disabled is dropped: it is neither saved nor reported.
             if (!buttonView.isEnabled()) return;
 
@@ -67,12 +77,51 @@
             }
 
             onValueChanged(isChecked);
-        });
+        };
+        switchView.setOnCheckedChangeListener(checkedListener);
 
         BGNDebugPanelActivityHandler.setRowLocked(switchView, key, DebugSettings.isLocked(key));
+
+        attachPreferenceListener(preferences);
 
         // Toggle the switch when the entire container is pressed.
         final View container = view.findViewById(R.id.com_syvano_core_debug_item_container);
         container.setOnClickListener(v -> switchView.toggle());
     }
+
+    // Keeps the switch in step with writes made outside this row, such as a reset or another row
+    // changing the same preference. SharedPreferences only holds listeners weakly, so the field
+    // keeps this one alive until unbind.
+    private void attachPreferenceListener(SharedPreferences preferences) {
+        detachPreferenceListener();
+        if (TextUtils.isEmpty(key)) return;
+
+        preferenceListener = (sharedPreferences, changedKey) -> {
+            // A null key means the whole preference file was cleared.
+            if (changedKey != null && !changedKey.equals(key)) return;
+            syncFromPreferences(sharedPreferences);
+        };
+        boundPreferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void detachPreferenceListener() {
+        if (boundPreferences != null && preferenceListener != null) {
+            boundPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        boundPreferences = null;
+        preferenceListener = null;
+    }
+
+    private void syncFromPreferences(SharedPreferences sharedPreferences) {
+        if (switchView == null) return;
+
+        final boolean value = sharedPreferences.getBoolean(key, false);
+        if (switchView.isChecked() == value) return;
+
+        // As in bind, an outside write is shown but neither written back nor reported.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(value);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
 }
